When someone taps the free-draw button and the rewarded video fails or is closed early, they get a failure message, but the dialog has already gone. To try again they must find their way back to it. Keep the offer on screen until the draw is actually claimed, and let the user start the video again from the same dialog, with the button saying so.

The click handler on tv_free starts the rewarded video and then falls through to an unconditional dismiss(), so the dialog closes before the video has had any outcome. If onFinished then runs with rewarded still false, the user sees the toast saying the claim failed because the ad did not load or was not watched to the end, and nothing is left to tap. onFailed is empty, so it does nothing for the user either. No free time has been spent in that case, because setFreeTimes is only reached in the rewarded branch, so the offer is still good and the dialog has no reason to withdraw it.

I move the dismissal to the two points where the dialog's work is done. The coin task branch keeps closing right after startActivity, as it does now. The video branch closes only in the rewarded part of onFinished, ahead of setFreeTimes and onClaimed, so the listener is still called after the dialog has been dismissed. The alternative is to leave the early dismiss() and call show() again on failure, but that would add a window to an activity that may be finishing by then, and the dialog would flicker away and back. Staying open avoids both.

An open dialog brings one new hazard: a second tap while the first video is loading could start two videos. I disable tv_free before calling showRewardVideo, so even a callback that arrives during that call finds the button already disabled and can enable it again. Both the unrewarded onFinished and onFailed restore it through one small helper, which also changes the label to a retry text. The toast wording suggests onFinished probably follows a load failure too, but doing the restore twice is harmless. Both callbacks need to arrive on the main thread; onFinished already shows a toast, and for onFailed this still has to be checked.

Take remainingTimes of 3 with ads on, where the user quits the first video and completes the second. Under the present lines, the first tap closes the dialog, the toast appears, and the second attempt needs a new dialog. Under the new lines, the toast appears over the still open dialog, the button is enabled again with the retry label, and the second video stores 2 and calls onClaimed once. With remainingTimes of 0, a tap opens CoinTaskActivity and closes the dialog, exactly as before.

LuckyDrawActivity builds the dialog with its own listener, and neither the constructor nor the interface changes. What it can notice is that the dialog is still showing while the video plays, so anything relying on it being gone straight after the tap has to be checked. A test should pin down that an unrewarded finish leaves the dialog showing, the button enabled and the count untouched, that a rewarded finish dismisses before onClaimed, and that the button is disabled in between. That last check should read isEnabled, since performClick ignores the enabled state.

@@ -86,12 +86,19 @@
                 // Same test as the label choice above, so the click does what the label offered,
                 // with the ad setting checked again at click time.
                 if (remainingTimes > 0 && HXADConfig.isAdOpen()) {
+                    // The dialog stays open behind the video so that a failed attempt can be
+                    // repeated; the button is off meanwhile, so a second tap starts no second video.
+                    tv_free.setEnabled(false);
                     RewardVideoHelper.getInstance().showRewardVideo((Activity) context, new RewardVideoHelper.RewardCallback() {
                         @Override
                         public void onFinished() {
                             if (!rewarded) {
                                 ToastUtil.showShort(context, "领取失败: 广告加载失败或未看完广告");
+                                allowRetry(tv_free);
                             } else {
+                                // Closed before the listener runs, so the caller never has this
+                                // dialog on top of its own reaction to the claim.
+                                FreeLuckyDialog.this.dismiss();
                                 // The count is written back from the snapshot, so with 3 left at
                                 // construction the stored count becomes 2.
                                 GameHelper.setFreeTimes(context, remainingTimes - 1);
@@ -108,15 +115,13 @@
 
                         @Override
                         public void onFailed(int type, AdError error) {
-
+                            allowRetry(tv_free);
                         }
                     });
                 } else {
                     context.startActivity(new Intent(context, CoinTaskActivity.class));
+                    dismiss();
                 }
-                // Runs right after the video is started, so the video callbacks fire after the
-                // dialog is dismissed; they use only the captured context and listener.
-                dismiss();
             }
         });
         // The native ad loads only when the leave-game place has an ad type; -1 means none.
@@ -125,6 +130,15 @@
         }
     }
 
+    /**
+     * Makes the free button usable again after a video that gave no reward. No free time has been
+     * spent by then, so remainingTimes still holds for the next attempt.
+     */
+    private void allowRetry(TextView tv_free) {
+        tv_free.setText("重新观看视频领取");
+        tv_free.setEnabled(true);
+    }
+
     public interface FreeLuckyListener {
         void onClaimed();
     }
